Registering and unregistering layout consumers is not consistent when calls overlap. Removal does not reliably wait for a registration on another thread. A consumer can still receive a layout queued before it was unregistered. A consumer registered twice for one activity has that activity released twice. A newcomer can miss a layout that arrives while it registers, or get an older one last.

Make the two operations exclude each other, drop queued deliveries once a consumer is removed, release each activity once, and leave newcomers on the current layout, skipping a replay already superseded.

The header promises that registerCallback and unregisterCallback both change the callback list under globalLock. globalLock is a ReentrantLock, but unregisterCallback enters it with a synchronized block, which takes the object's monitor and not the lock itself. A ReentrantLock's lock method and its monitor are unrelated, so a thread holding one does not stop a thread holding the other. Registration probably uses the lock method, as that type is meant to be used, and then the two operations exclude nobody but themselves.

The consequence matters most around the extension. If an activity's last callback is being removed while another thread registers a new one for it, the registration can find the old wrapper, conclude the activity is tracked and skip onActivityAdded, while the removal goes on to release the activity. The newcomer could then sit on an untracked activity. Taking globalLock with lock, and releasing it in a finally block, gives removal the exclusion the header already claims.

The second weakness is in what removal leaves behind. CallbackWrapper.accept stores the layout and queues a task, and that task calls the consumer unconditionally. If the executor is a queue that runs later, a consumer unregistered in between still gets the layout. Callers usually unregister because they are tearing something down, so a late delivery lands exactly when it is least welcome. I want the wrapper to remember that it has been cancelled and the task to look at that before calling the consumer.

The third is the double release. unregisterCallback collects every wrapper whose consumer matches and then calls releaseActivity once per wrapper. Take one consumer registered twice for activity A, with no other callbacks. Today removed holds two wrappers, both leave the list, and releaseActivity runs for A twice; neither call finds a remaining wrapper to make it skip, so the extension is probably told twice that A is gone. With a list of distinct activities the loop holds A once and releases it once.

If the same consumer is registered for A and for another activity B, the distinct list holds both, in the order their wrappers are met, so each is still released. If a different consumer remains on A, releaseActivity still sees that wrapper and skips A, because the release continues to run after removeAll. I use contains on an ArrayList, which compares by equals and accepts null; the number of activities tied to one consumer should be small, so a set buys little.

The fourth problem is the replay for a second callback. Registration adds the new wrapper, searches for the first wrapper of the same activity and replays its last layout. The listener meanwhile walks an iterator over a copy-on-write list, which is a fixed snapshot, and stores the new layout wrapper by wrapper as it goes. Nothing ties the adding and reading on one side to the walking and storing on the other.

Suppose w1 holds layout L1 and L2 arrives. The listener takes its iterator while the list is just w1, and before it reaches accept, another thread adds w2 and reads L1 from w1. Then w1 receives L2 while w2 is handed L1. Because w2 is not in the snapshot, it stays on L1 until the layout changes again, which may be a long time. The opposite interleaving can also give w2 layout L2 first and then the older L1.

The obvious cure is to make the listener take globalLock, but I do not want that. Registration calls onActivityAdded on the extension, and removal notifies it too, so globalLock is held during foreign code. An extension that reports layouts while holding a lock of its own could then deadlock against a registering thread. A separate lock, held only to look at the list and record layouts, never wraps a call to an extension, an executor or a consumer.

With layoutLock, registration copies the known layout into the new wrapper and adds it in one step, and the listener records a layout on every matching wrapper and collects those wrappers in one step. In the example, if the listener goes first, w1 already holds L2 when w2 looks, so w2 starts from L2. If registration goes first, w2 is in the list when L2 is recorded and is among the targets. Either way w2 ends up with L2.

One ordering gap remains: registration may be about to queue L1 when the listener records and queues L2. So the replay task compares the recorded layout with the one it carries and drops out if they differ. The newer layout has its own delivery, so nothing current is lost. On an executor that runs tasks one at a time, L1 can no longer follow L2. A newcomer may therefore skip L1 entirely if L2 arrives before its executor runs, and I consider that right, since the replay exists only to bring it up to date.

Ordinary deliveries are not conflated. If L2 and L3 both arrive before the executor runs, their tasks still carry their own layouts and both reach the consumer, as they do now. Only the catch-up replay is conditional. The public accept method keeps its meaning of storing and then queueing, apart from the cancellation check that applies to every delivery. Two reports made concurrently by the extension itself can still be queued in either order; I leave that to the extension.

The recorded layout and the cancelled flag are now read on executor threads, so both need to be volatile. The cancellation check cannot stop a consumer call that has already passed it on another thread. Closing that would mean holding a lock while the consumer runs, and a consumer that waits on the unregistering thread could then hang. When unregistering happens on the thread that also runs the executor's tasks, the guarantee is complete, which is probably the common case for window code.

Recording on all targets before dispatching also helps with executors that run tasks inline. If the first consumer unregisters the second during its own call, the second is cancelled by the time its turn comes and receives nothing. If the first consumer instead registers a new callback for the same activity, that callback finds the new layout already recorded and replays it, and it is not in the collected targets, so it does not receive the same report twice.

A test should use a fake extension and an executor whose tasks are run by hand. It should pin down that a layout queued before unregisterCallback never reaches the consumer, that a doubly registered consumer causes one onActivityRemoved for its activity, and that a second callback receives the known layout. It should also queue a replay of L1, report L2, run the tasks and expect only L2 for the newcomer. For exclusion, a fake onActivityAdded that blocks lets the test check that a removal on another thread waits until it returns.

@@ -3,9 +3,10 @@
  * registered per activity. Companion.getInstance creates the single instance lazily under
  * globalLock, with a volatile field for the double check, and builds its extension through
  * createExtension, which may yield null. Registered consumers live as CallbackWrapper entries in a
- * copy-on-write list that registerCallback and unregisterCallback change under globalLock while
- * ExtensionListener iterates it to deliver updates. The extension hears onActivityAdded when an
- * activity's first callback arrives and onActivityRemoved when its last one goes.
+ * copy-on-write list that registerCallback and unregisterCallback change under globalLock.
+ * ExtensionListener does not take globalLock itself: it records each layout under layoutLock and
+ * delivers it afterwards. The extension hears onActivityAdded when an activity's first callback
+ * arrives and onActivityRemoved, once, when its last one goes.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +30,9 @@
     private static final ReentrantLock globalLock = new ReentrantLock();
     private LayoutExtension extension;
     private final CopyOnWriteArrayList<CallbackWrapper> callbacks;
+    // Makes adding a wrapper with the known layout, and recording a new layout on all wrappers of an
+    // activity, atomic to each other. No extension, executor or consumer is called while it is held.
+    private final Object layoutLock = new Object();
 
     /**
      * The listener is attached only when an extension exists, so a backend built with null never
@@ -78,26 +82,23 @@
             // count as registered.
             boolean isActivityRegistered = isActivityRegistered(activity);
             CallbackWrapper wrapper = new CallbackWrapper(activity, executor, consumer);
-            getCallbacks().add(wrapper);
+            LayoutInfo lastInfo = null;
+            // A layout arriving now is recorded either before this block, and is found here, or
+            // after it, and then reaches the new wrapper through the list.
+            synchronized (layoutLock) {
+                for (CallbackWrapper existing : getCallbacks()) {
+                    if (Intrinsics.areEqual(activity, existing.getActivity())) {
+                        lastInfo = existing.getLastInfo();
+                        break;
+                    }
+                }
+                wrapper.element = lastInfo;
+                getCallbacks().add(wrapper);
+            }
             if (isActivityRegistered) {
                 // The activity is already tracked: hand the new callback the last known layout.
-                Iterator<CallbackWrapper> it = getCallbacks().iterator();
-                CallbackWrapper existing;
-                // The search stops at the first wrapper for the activity, an older one because the
-                // new wrapper sits at the end; its last layout, if any, is replayed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = it.next();
-                    if (Intrinsics.areEqual(activity, existing.getActivity())) {
-                        break;
-                    }
-                }
-                LayoutInfo lastInfo = existing != null ? existing.getLastInfo() : null;
                 if (lastInfo != null) {
-                    wrapper.accept(lastInfo);
+                    wrapper.replay(lastInfo);
                 }
             } else {
                 // First callback for this activity: the extension starts tracking it and will
@@ -114,24 +115,32 @@
 
     @Override
     public void unregisterCallback(ResultConsumer<LayoutInfo> consumer) {
-        synchronized (globalLock) {
+        globalLock.lock();
+        try {
             if (getExtension() != null) {
-                ArrayList removed = new ArrayList();
+                ArrayList<CallbackWrapper> removed = new ArrayList<>();
+                // Each activity once, even when the consumer was registered for it several times.
+                ArrayList<Activity> activities = new ArrayList<>();
                 for (CallbackWrapper wrapper : getCallbacks()) {
                     // Wrappers are matched by consumer identity, so every registration of the same
                     // consumer is removed, across all activities.
                     if (wrapper.getConsumer() == consumer) {
+                        wrapper.cancelled = true;
                         removed.add(wrapper);
+                        if (!activities.contains(wrapper.getActivity())) {
+                            activities.add(wrapper.getActivity());
+                        }
                     }
                 }
                 getCallbacks().removeAll(removed);
                 // Activities are released only after removal, so releaseActivity sees just the
                 // remaining wrappers and skips any activity that still has one.
-                Iterator it = removed.iterator();
-                while (it.hasNext()) {
-                    releaseActivity(((CallbackWrapper) it.next()).getActivity());
-                }
-            }
+                for (Activity activity : activities) {
+                    releaseActivity(activity);
+                }
+            }
+        } finally {
+            globalLock.unlock();
         }
     }
 
@@ -164,12 +173,19 @@
     public final class ExtensionListener implements LayoutExtension.Listener {
         @Override
         public void onLayoutChanged(Activity activity, LayoutInfo info) {
-            Iterator<CallbackWrapper> it = SidecarBackend.this.getCallbacks().iterator();
-            while (it.hasNext()) {
-                CallbackWrapper next = it.next();
-                if (Intrinsics.areEqual(next.getActivity(), activity)) {
-                    next.accept(info);
-                }
+            ArrayList<CallbackWrapper> targets = new ArrayList<>();
+            synchronized (SidecarBackend.this.layoutLock) {
+                for (CallbackWrapper next : SidecarBackend.this.getCallbacks()) {
+                    if (Intrinsics.areEqual(next.getActivity(), activity)) {
+                        next.element = info;
+                        targets.add(next);
+                    }
+                }
+            }
+            // An executor may run the consumer inline, so delivery starts only after the lock is
+            // released.
+            for (CallbackWrapper target : targets) {
+                target.dispatch(info);
             }
         }
     }
@@ -231,10 +247,12 @@
 
     /**
      * Holds one registration: its activity, the executor to deliver on, the consumer in color, and
-     * in element the last layout passed to accept.
+     * in element the last layout recorded for it. Once cancelled is set, deliveries still waiting on
+     * the executor are dropped. Both are volatile because executor threads read them.
      */
     public static final class CallbackWrapper {
-        private LayoutInfo element;
+        private volatile LayoutInfo element;
+        private volatile boolean cancelled;
         private final Activity activity;
         private final Executor executor;
         private final ResultConsumer<LayoutInfo> color;
@@ -263,11 +281,27 @@
          */
         public final void accept(LayoutInfo info) {
             this.element = info;
+            dispatch(info);
+        }
+
+        private final void dispatch(LayoutInfo info) {
             this.executor.execute(() -> deliver(this, info));
         }
 
+        // Delivers the layout known at registration, unless a newer one has been recorded by the
+        // time the executor runs; the newer one has its own delivery.
+        private final void replay(LayoutInfo info) {
+            this.executor.execute(() -> {
+                if (this.element == info) {
+                    deliver(this, info);
+                }
+            });
+        }
+
         private static final void deliver(CallbackWrapper wrapper, LayoutInfo info) {
-            wrapper.color.accept(info);
+            if (!wrapper.cancelled) {
+                wrapper.color.accept(info);
+            }
         }
     }
 }
